Tapping a comment row dispatches on an integer type, but only 0 and 1 are matched explicitly. Every other value falls into the catch-all branch, which deletes the comment. A listener built with a wrong or future type number would silently send a delete request for that comment instead of failing. The like and delete paths also repeat the same lookup-and-subscribe sequence almost line for line. Delete should be chosen only by its own type, any type the listener does not know should be refused when the listener is created, and the background flow should be written once.

Today `onClick` switches on `type`. Case 0 fills in `parentCommentNo` and `targetCommentNo` on the board detail fragment and shows the reply bar. Case 1 builds a `CommentActionTask` with action 0, subscribes it on the io scheduler, observes it on the main thread through a `CallbackObserver` wrapping a `BoardActionCallback` with code 7, and stores the observer in `listDisposable`. The `default` branch does the same with action 1 and code 8. So delete is not selected by a value of its own. It is selected by "anything that is neither 0 nor 1".

The board comment model builds three listeners with types 0, 1 and 2 for reply, like and delete. Those calls work today and must keep working. The risk is in what the code accepts beyond them. A listener built with 3, -1 or a number meant for some new action would compile, pass the constructor and, on tap, start a delete task for `comment.boardCommentNo`. Delete is the one action here that cannot be undone, so it is the worst action to reach by accident.

My plan is to give the three types names as `static final int` constants: `TYPE_RE_COMMENT`, `TYPE_LIKE` and `TYPE_DELETE`, with the values 0, 1 and 2 the callers already pass. Because they are compile-time constants they can serve as the `case` labels. The constructor rejects any other value with an `IllegalArgumentException` that names the bad number. I check in the constructor rather than in `onClick` so a mistake shows up when the listener is created, not later when someone taps a row. The switch then lists only the three known cases and needs no catch-all. With the check in place, an unknown type cannot reach `onClick` at all.

The second problem is the duplication between like and delete. The two blocks differ only in the action passed to `CommentActionTask` (0 or 1) and the code passed to `BoardActionCallback` (7 or 8). I move the shared sequence into one private method that takes the fragment, the action and the callback code. That method builds the task, chains `subscribeOn(Schedulers.io)` and `observeOn(AndroidSchedulers.mainThread())`, subscribes the `CallbackObserver` and assigns it to `listDisposable`, just as both blocks do now. The fragment lookup through `BaseActivity.findFragment("TAG_FRAGMENT_BOARD_VIEW")`, repeated three times, becomes a small static helper, and case 0 uses it too.

I considered keeping the `default` label and having it throw. That would still let a bad listener be built and would only fail on a tap. It would also leave two places that decide which types are valid. Validating once at construction is simpler.

Examples, with the pairs read straight from the current branches:
- Type 1: action 0 with callback code 7, before and after.
- Type 2: action 1 with code 8, before and after.
- Type 0: still sets `parentCommentNo` to the comment's own number when its parent is -1, otherwise to the parent. It still sets `targetCommentNo` to the comment's number and writes "nickname + space + re_comment_nickname_ment" into the reply bar.
- Type 3: today it runs a delete (action 1, code 8) on tap. After the change, `new CommentClickListener(comment, 3)` throws "Unknown comment click type: 3" and no request is sent.

Some things must not move. The public fields `type` and `comment` keep their names and values, because the comment model and the generated binding probably read them. The reply, like and delete listeners created in the model use 0, 1 and 2, so they still construct and behave exactly as before. The comment about `listDisposable` being replaced goes with the code into the shared method. The file's header comment says "Other types run a CommentActionTask", which stops being true, so I rewrite it to name types 1 and 2 and to state that other types are rejected at construction.

A test should build listeners with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1. For types 1 and 2, it should check that the task gets action 0 or 1 and the callback gets code 7 or 8, and that `listDisposable` ends up holding the new observer.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a comment row, acting on the BoardDetailFragment found under tag
  * "TAG_FRAGMENT_BOARD_VIEW", which must be present. Type 0 only prepares the reply bar on that
- * fragment. Other types run a CommentActionTask in the background and deliver the result to a
- * BoardActionCallback on the main thread.
+ * fragment. Types 1 (like) and 2 (delete) run a CommentActionTask in the background and deliver
+ * the result to a BoardActionCallback on the main thread. Any other type is rejected when the
+ * listener is built.
  */
 package app.board;
 
@@ -14,10 +15,18 @@
 import yyy.banmalmode.R;
 
 public final class CommentClickListener implements View.OnClickListener {
+    public static final int TYPE_RE_COMMENT = 0;
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_DELETE = 2;
+
     public final int type;
     public final BoardCommentVO comment;
 
     public CommentClickListener(BoardCommentVO comment, int type) {
+        // Only the known types are accepted, so no stray value can reach the delete action.
+        if (type != TYPE_RE_COMMENT && type != TYPE_LIKE && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown comment click type: " + type);
+        }
         this.type=type;
         this.comment=comment;
     }
@@ -25,10 +34,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_RE_COMMENT: {
                 // For a reply to comment 5 whose parent is 2, parentCommentNo becomes 2 and
                 // targetCommentNo 5. For a top-level comment 5 with parent -1, both become 5.
-                BoardDetailFragment fragment = (BoardDetailFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BOARD_VIEW");
+                BoardDetailFragment fragment = findBoardFragment(view);
                 int commentNo = comment.boardCommentNo;
                 int parentNo = comment.parentCommentNo;
                 // a top-level comment becomes the parent of the reply
@@ -40,32 +49,33 @@
                 fragment.binding.reCommentNicknameText.setText(comment.boardRandomNickname + " " + fragment.getString(R.string.re_comment_nickname_ment));
                 break;
             }
-            case 1: {
-                BoardDetailFragment fragment = (BoardDetailFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BOARD_VIEW");
-                CommentActionTask task = new CommentActionTask(fragment, comment.boardCommentNo, 0);
-                // The task runs on the io scheduler and its result is observed on the Android main
-                // thread, so the callback may touch views.
-                var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                BoardActionCallback callback = new BoardActionCallback(fragment, 7);
-                var observer = new app.rx.observers.CallbackObserver(callback);
-                request.subscribe(observer);
-                // Storing the observer in listDisposable replaces whatever observer the field held
-                // before.
-                fragment.listDisposable = observer;
+            case TYPE_LIKE: {
+                // Action 0 on the task, result delivered with callback code 7.
+                runCommentAction(findBoardFragment(view), 0, 7);
                 break;
             }
-            default: {
-                BoardDetailFragment fragment = (BoardDetailFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BOARD_VIEW");
-                // This mirrors case 1 but passes action 1 to the task and code 8 to the callback,
-                // instead of 0 and 7.
-                CommentActionTask task = new CommentActionTask(fragment, comment.boardCommentNo, 1);
-                var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
-                BoardActionCallback callback = new BoardActionCallback(fragment, 8);
-                var observer = new app.rx.observers.CallbackObserver(callback);
-                request.subscribe(observer);
-                fragment.listDisposable = observer;
+            case TYPE_DELETE: {
+                // Action 1 on the task, result delivered with callback code 8.
+                runCommentAction(findBoardFragment(view), 1, 8);
                 break;
             }
         }
     }
+
+    private static BoardDetailFragment findBoardFragment(View view) {
+        return (BoardDetailFragment) ((BaseActivity) view.getContext()).findFragment("TAG_FRAGMENT_BOARD_VIEW");
+    }
+
+    private void runCommentAction(BoardDetailFragment fragment, int action, int callbackCode) {
+        CommentActionTask task = new CommentActionTask(fragment, comment.boardCommentNo, action);
+        // The task runs on the io scheduler and its result is observed on the Android main
+        // thread, so the callback may touch views.
+        var request = new app.rx.operators.CallableObservable(task).subscribeOn(app.rx.schedulers.Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread());
+        BoardActionCallback callback = new BoardActionCallback(fragment, callbackCode);
+        var observer = new app.rx.observers.CallbackObserver(callback);
+        request.subscribe(observer);
+        // Storing the observer in listDisposable replaces whatever observer the field held
+        // before.
+        fragment.listDisposable = observer;
+    }
 }
